Analytics records are never uploaded in this build. Every resume, pause, page start and event is appended to its file, so on a long-lived install the files only grow. Each append also reads and rewrites the whole file, so every record costs more than the one before it. Integrators need a way to cap how many pending records each file keeps, with the oldest dropped first. Without a cap, today's behaviour must stay exactly as it is, so the existing files and tests are unaffected. Trimming must never damage or lose the newer records.

The manager writes through one private helper, append. It reads the file's current text with FileUtils.readFile, then writes back either the new record alone, when the old text is empty, or the old text, a ";" and the new record. All four recording methods go through it, and all are synchronized on the manager. Nothing ever removes records. The comment on requestAppUpload says plainly that records stay pending because there is no upload address. The result is a file that grows without bound and is rewritten whole on every append.

What I want is an opt-in limit on the number of records per file. I will add an int field, maxPendingRecords, where 0 means no limit, and a synchronized setter, setMaxPendingRecords. The setter clamps negative values to 0, so "0 or less" reliably means unlimited. The field defaults to 0, so a manager built the usual way, as the static instance in Analytics is, behaves exactly as before. The tests that read back whole files, including the one expecting an empty event file, see no difference. Exposing the option on Analytics is a separate step for that class.

The limit has to be applied where the text is assembled, so append becomes an instance method instead of a static one. Its call sites keep the same form, append(context, FILE, record), so none of the recording methods change. Before joining, when a limit is set and the old text is not empty, append replaces the old text with its newest maxPendingRecords - 1 records. That leaves room for the one being added. The write line itself stays the same, so the separator rules hold: an empty remainder still produces the record alone.

The obvious way to find record boundaries is to split on ";", since that is the separator append uses. That would be wrong. An event's eventDetail is caller-supplied text and can contain ";" inside a JSON string, and splitting there would cut a record in half and write broken JSON back. Instead I parse the text with org.json's JSONTokener, already available since the file uses JSONObject. I call nextValue for each record and nextClean to consume the separator, stopping when the next clean character is not ";". At end of input nextClean returns '\0', so a well-formed file ends the loop cleanly.

Parse failures need care. If the file holds something that does not parse, for example a trailing ";" with nothing after it, nextValue throws JSONException. In that case the helper, keepNewest, returns the text unchanged, and append behaves as it does today. Trimming must never be the reason a record disappears. Also, when the file already holds no more than the number to keep, keepNewest returns the original text rather than re-serialising it. Untouched files stay byte for byte the same, and only an actual trim rewrites records. In that case the kept records are joined with TextUtils.join(";", ...) over their parsed values. Because joining uses each object's toString, the kept records come out as compact JSON, which matches how append writes them in the first place.

Here is an example. With a limit of 3 and a file holding "{r1};{r2};{r3}", a fourth record r4 currently produces "{r1};{r2};{r3};{r4}". With the limit, keepNewest is asked to keep 2. It parses three records, drops r1, and the write produces "{r2};{r3};{r4}". With a limit of 1, keep is 0: the sublist is empty, the joined text is "", and the isEmpty branch writes r4 alone, so the file always holds just the latest record. With the limit unset, the condition maxPendingRecords > 0 is false, and nothing beyond the existing read and write happens.

Locking stays as before. append and keepNewest run inside the synchronized recording methods, and the setter is synchronized too, so the field is read and written under the manager's lock. requestAppUpload is not synchronized, but it does not touch the field. The limit applies to each file separately, so a burst of events does not push resume or pause records out. I think that is the right meaning, since the three files are written and read independently.

Some comments become inaccurate and need updating. The header says every write goes through append, which rewrites the whole file. That is still true, but it should also say that a configured limit drops the oldest records there. The requestAppUpload comment says records stay pending in their files, and it should mention that this now holds up to the limit. The new field and setter get short comments explaining the 0 convention and why the bound exists.

A test should cover four cases. First, with a limit of 3, five events leave exactly the last three in the event file, in order. Second, an eventDetail containing ";" survives trimming intact and still parses. Third, a limit of 1 keeps only the newest record. Fourth, without any limit the files keep every record, which the existing tests already check. It is also worth checking that a file which fails to parse is appended to rather than truncated.

@@ -2,8 +2,9 @@
  * Records app analytics by appending JSON records to one file per kind in app-private storage: one
  * record per resume, pause, page start or event. Each call first lets SessionTracker update the
  * session state and then asks it for the record to write, so a record carries the session as it
- * stands after the update. All writes go through append, which rewrites the whole file, and every
- * caller of append is synchronized on the manager.
+ * stands after the update. All writes go through append, which rewrites the whole file and, when a
+ * record limit is set, first drops the oldest records beyond it; every caller of append is
+ * synchronized on the manager.
  */
 package analytics;
 
@@ -16,7 +17,12 @@
 import com.briderel.analyse.utils.FileUtils;
 import com.briderel.analyse.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计记录：resume、pause 和事件各自追加到自己的文件（resumeanalyse.text、pauseanalyse.text、
@@ -29,6 +35,12 @@
     static final String EVENT_FILE = "eventanalyse.text";
 
     private final SessionTracker sessionTracker = new SessionTracker();
+
+    /**
+     * Upper bound on the records kept in each file; 0 keeps them all. Records are never uploaded
+     * in this build, so without a bound the files, rewritten whole on every append, only grow.
+     */
+    private int maxPendingRecords;
 
     /**
      * Continues the session when the last pause is younger than the timeout; otherwise starts a
@@ -63,7 +75,16 @@
     }
 
     /**
-     * There is no upload address in this build, so the records stay pending in their files.
+     * Limits every record file to the given number of records, dropping the oldest ones first
+     * when a new record would exceed it. A value of 0 or less removes the limit.
+     */
+    synchronized void setMaxPendingRecords(int max) {
+        maxPendingRecords = Math.max(0, max);
+    }
+
+    /**
+     * There is no upload address in this build, so the records stay pending in their files, up to
+     * the limit set with setMaxPendingRecords.
      */
     void requestAppUpload(Context context) {
         SharedPreferences sp = PreferenceHelper.getPreferences(context);
@@ -72,11 +93,35 @@
                 + ": records kept until an upload address is configured");
     }
 
-    private static void append(Context context, String file, JSONObject record) {
+    private void append(Context context, String file, JSONObject record) {
         // readFile gives "" for an absent file, so the first record is written with no leading
         // separator and later ones are joined with ";", as in "{a};{b}". Two appends without the
         // lock could read the same old text, and one record would then be lost.
         String old = FileUtils.readFile(context, file);
+        if (maxPendingRecords > 0 && !TextUtils.isEmpty(old)) {
+            old = keepNewest(old, maxPendingRecords - 1);
+        }
         FileUtils.writeFile(context, file, TextUtils.isEmpty(old) ? record.toString() : old + ";" + record);
     }
+
+    /**
+     * Returns the last {@code keep} records of the ";"-joined text. The text is parsed rather than
+     * split, since an event detail may itself contain ";". Text that does not parse, or that holds
+     * no more than {@code keep} records, is returned unchanged, so trimming never loses a record.
+     */
+    private static String keepNewest(String text, int keep) {
+        List<Object> records = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            do {
+                records.add(tokener.nextValue());
+            } while (tokener.nextClean() == ';');
+        } catch (JSONException e) {
+            return text;
+        }
+        if (records.size() <= keep) {
+            return text;
+        }
+        return TextUtils.join(";", records.subList(records.size() - keep, records.size()));
+    }
 }
